On the scenes screen, the native ad's callback that opens the subscription sheet stays tied to the first flag it was composed with. If the ad slot recomposes with a different flag object while the ad stays on screen, tapping sets the old flag and the sheet never opens. Meanwhile the choose-scene callback, which does nothing, is tracked against the activity for no reason. The subscription callback should always act on the flag currently passed in, and the ad section must pick up the change. Callers, ad visibility and the no-op choose-scene button stay as they are.

The ad branch remembers two callbacks, and the dependencies are attached to the wrong one. The first lambda captures mutableState and sets it to true, yet it is built only when its slot holds ComposerEmpty.EMPTY. The second lambda captures nothing and returns Unit, yet it is rebuilt whenever changedInstance reports another activity. So the callback that depends on something passed in ignores changes to it, and the one that depends on nothing watches the activity.

The consequence shows with two flags, A and B, both false. On the first pass with visible true, the slot is empty, so a lambda capturing A is stored. If a later pass arrives with B and the ad branch stays composed, rememberedValue returns the stored lambda, the EMPTY test fails, and onDismiss still writes to A. A tap turns A true and leaves B false, and B is the flag the current caller passed. Once the callback is tied to the flag, the second pass sees that B is not A, builds a lambda around B, and the same tap turns B true.

How often this happens depends on the caller. The scenes screen builds this lambda with its subscriptionDialogShown state in the last position, and that state is probably remembered, so it probably keeps one identity through ordinary recompositions. I treat this as a latent fault, not as something users meet daily. Still, the class accepts any MutableState through its constructor, and being right only while the caller never swaps the object is a condition that nothing in the ad branch states.

Keying the lambda is only half of the work. NativeAdSection receives 48 as its change bits. In Compose's layout the lowest bit is the force flag and each parameter then takes three bits, so 48, binary 110000, puts 011 in the second parameter's field. That value means static: the argument never changes. It is a defensible claim for a lambda built once, but it becomes false as soon as a new flag can bring a new callback. NativeAdSection could then trust the bits, skip itself, and go on holding the lambda for A.

So the change bits become 0, which marks every argument as uncertain and leaves the comparison to the callee. The ad state and the choose-scene callback already have zeros in their fields today, so only the treatment of onDismiss changes. The cost is probably one extra instance comparison inside NativeAdSection per pass. The final 8 stays, because it marks the fourth argument, passed as null, as defaulted, and that has not changed.

I considered having the lambda read this.second when it is invoked, with no key at all. That does not help: the remembered lambda would capture the ComposeLambda instance that created it, and that instance's second field is final, so it would still reach flag A. Building a fresh lambda on every pass would also be correct, but it throws away the reuse that the remembered slot exists for and gives NativeAdSection a changed argument each time. Keying on the flag's identity gives a new callback exactly when one is needed.

Identity is the right comparison, and changedInstance is already what this branch uses for the activity. A change of the flag's value, from false to true, must not rebuild the callback, since the lambda only writes and the object is the same. Two distinct flags that both hold false must count as different, because setting one does nothing to the other.

For the choose-scene callback I want no remembering at all. It captures nothing, so a single constant in the class serves every composition, and a swapped activity has no bearing on it. With that key gone, the tag 7 body has no reader for the activity, so its local and its cast go too. The constructor keeps the parameter and still fills third, because the scenes screen passes an activity there and the field is public. The field comment should say that this body does not read it, otherwise the next reader will go looking for the use.

Slot order needs care, because Compose matches slots by position. Inside the ad branch the sequence becomes the flag's comparison followed by the callback's read, and both must run on every pass. That is why the comparison result goes into a local before the condition: written inline after the EMPTY test, short-circuiting could skip it and shift the slots. Keeping the two reads together in one small method makes the pairing hard to break, and it leaves the branch with just the callback and the NativeAdSection call. The replace group around them keeps its key, so these slots remain separate from those of the empty branch.

A test should compose the slot with visible true and flag A, recompose with flag B without letting the branch leave, then trigger the first callback and check that B is true and A is still false. It has to trigger the callback through what NativeAdSection actually holds, since that is the only way to catch a wrong static mark in the change bits.

A second case should recompose with the same flag and a different activity, and check that the subscription callback is the same instance as before. A third can turn visible off and on again with flag A: the callback is built anew when the ad returns, and it must still set A. The comments that describe both callbacks as remembered need rewording too, as one of them will now be a shared constant.

@@ -1,9 +1,9 @@
 /*
  * Composes a native ad section while an observed Boolean state is true, and an empty group
  * otherwise. The constructor stores the ad state, activity, visibility state and a mutable flag in
- * generic slots, and invoke casts them back before calling NativeAdSection. Its two callbacks live
- * in the composer's remembered slots, so recompositions reuse them instead of building new
- * lambdas.
+ * generic slots, and invoke casts back all but the activity before calling NativeAdSection. The
+ * callback that raises the flag lives in the composer's remembered slots and is reused for as long
+ * as the flag is the same instance; the choose-scene callback does nothing and is one constant.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import com.velvazo.livewallpapers.clean.presentation.feature.ad.NativeAdViewKt;
 import com.velvazo.livewallpapers.clean.presentation.feature.scenes.ScenesActivity;
 
 // Several composable lambdas share this class; the tag picks which body invoke runs.
 public final class ComposeLambda implements ContentFunction {
+    /**
+     * The ad's choose-scene button on this screen (ActivityCallback kind 1): the scenes screen is
+     * the list it leads to, so there is nothing to open. It captures nothing and needs no slot.
+     */
+    private static final Function0 NO_SCENE_TO_OPEN = () -> Unit.INSTANCE;
+
     /**
      * Selects the body invoke runs: this file keeps tag 7 (the scenes screen's native ad slot);
      * the other tags stand in ComposeLambdaRoles.
@@ -25,7 +32,8 @@
     /**
      * The constructor fills these out of parameter order: first is the ad state, second the
      * mutable flag, third the activity and fourth the visibility state; the casts in invoke rely
-     * on this mapping.
+     * on this mapping. The tag 7 body does not read the activity, because neither of its callbacks
+     * needs one.
      */
     public final Object first;
     public final Object second;
@@ -44,13 +52,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.tag) {
             case 7: {
                 NativeAdState adState = (NativeAdState) firstValue;
-                ScenesActivity scenesActivity = (ScenesActivity) thirdValue;
                 State visible = (State) fourthValue;
                 MutableState mutableState = (MutableState) secondValue;
                 // changedArg holds Compose change bits: shouldCompose is false only when the low
@@ -64,30 +70,10 @@
                     // the empty branch keep separate slot contents when the flag flips.
                     if (((Boolean) visible.getValue()).booleanValue()) {
                         composerImpl.startReplaceGroup(-906203613);
-                        Object provider = composerImpl.rememberedValue();
-                        // EMPTY marks a slot with nothing stored yet, so the lambda that sets the
-                        // flag to true is created once; the two rememberedValue reads must stay in
-                        // this order, because slots are matched by position.
-                        if (provider == ComposerEmpty.EMPTY) {
-                            // (ValueProviderLambda kind 16, in ValueProviderLambdaRoles: opens the subscription sheet)
-                            provider = (kotlin.jvm.functions.Function0) () -> {
-                                mutableState.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            };
-                            composerImpl.updateRememberedValue(provider);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) provider;
-                        // This callback is also rebuilt whenever changedInstance reports a
-                        // different activity instance, not only on the first composition.
-                        boolean changed = composerImpl.changedInstance(scenesActivity);
-                        Object callback = composerImpl.rememberedValue();
-                        if (changed || callback == ComposerEmpty.EMPTY) {
-                            // (ActivityCallback kind 1 on this screen: the ad's choose-scene button; the
-                            // scenes screen is the list it leads to, so there is nothing to open)
-                            callback = (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE;
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        NativeAdViewKt.NativeAdSection(adState, onDismiss, (kotlin.jvm.functions.Function0) callback, null, composerImpl, 48, 8);
+                        Function0 onDismiss = rememberSubscriptionCallback(composerImpl, mutableState);
+                        // The change bits are 0, so NativeAdSection compares the arguments itself.
+                        // 48 would mark onDismiss as static, but a new flag brings a new callback.
+                        NativeAdViewKt.NativeAdSection(adState, onDismiss, NO_SCENE_TO_OPEN, null, composerImpl, 0, 8);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-905899937);
@@ -103,4 +89,25 @@
                 throw new IllegalStateException("ComposeLambda tag " + this.tag + " is in ComposeLambdaRoles");
         }
     }
+
+    /**
+     * Returns the callback that opens the subscription sheet by setting the flag to true. It is
+     * remembered together with the flag it writes to: the same flag instance gives the same
+     * callback, and another instance gives a new one.
+     */
+    private static Function0 rememberSubscriptionCallback(ComposerImpl composerImpl, MutableState flag) {
+        // Slots are matched by position, so both reads must run on every pass, the flag first.
+        boolean flagChanged = composerImpl.changedInstance(flag);
+        Object callback = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet.
+        if (flagChanged || callback == ComposerEmpty.EMPTY) {
+            // (ValueProviderLambda kind 16, in ValueProviderLambdaRoles)
+            callback = (Function0) () -> {
+                flag.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
